When the data-dictionary picker can't open, the user is given no sign of it. A failed request, a reply that can't be parsed, or a dictionary with no options all do nothing, and a tap on a field just looks broken. The user should get a short message instead, saying whether loading failed or there is nothing to choose. The same message should apply whether the data came from the network or from the cache.

Today `getSignDataDictionary` either finds the raw JSON in `JnCache` or requests it, then passes it to `showDataDictionaryPicker`. Every failure on this path ends silently. The request's `onError(Throwable throwable)` has an empty body. `onSuccess` returns at once on a blank reply. The Rx subscriber's `onError(Throwable e)` is also empty. `onNext` only builds the picker when the first group has options, and otherwise falls through. For the user the result is the same in every case: they tap a field such as "customerAge" and nothing happens, with no hint whether to retry.

I want a short `Toast` at each of these exits. The file already runs on Android, so `android.widget.Toast` only needs an import, and the calls use the `mContext` that is already in scope. I keep three kinds of message apart.
- "数据字典获取失败，请稍后重试" is for the request failing, where a retry may help.
- "数据字典加载失败" is for anything that goes wrong in the Rx chain. That covers a JSON parse failure in the `map` step and a throw inside `onNext`, such as the `(Activity)` cast. RxJava routes both to the subscriber's `onError`, which already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.
- "暂无可选数据" is for a blank reply or an empty first group, where a retry will not help.

I rejected two alternatives. A new callback method on `DoSelectResult` would break every anonymous implementation the fragments and activities pass in today. Putting the message in the empty `onCompleted` would also fire after a successful pick. The request's `onError` is probably delivered on the main thread by `BasePresent`, as `onSuccess` already drives UI work from there; this still has to be checked.

In `onNext` I also add a `configOptions != null` check at the front of the existing condition. If `fromJSONListAuto` ever returns null, the code then shows the "no options" tip instead of throwing and landing in `onError` with a misleading message. The empty case becomes an `else` branch of the existing `if`, so the success path does not change. I update the comment above the `if`, because it currently says an empty reply simply opens no picker. The callback is still never invoked on any failure, so callers keep getting exactly what they get today.

Some examples:
- For "customerAge", a reply of "[]" probably parses to an empty list. Today nothing happens; afterwards "暂无可选数据" appears.
- A reply of "abc" makes the `map` step throw. Today that error is swallowed; afterwards "数据字典加载失败" appears.
- A network error today leaves the screen unchanged; afterwards it shows the retry hint.

One edge case: a malformed reply that is non-blank has already been stored by `saveCache` with the lifetime argument 60. So repeated taps keep showing the load-failure toast until that entry expires. Fixing that is a separate concern and is out of scope here.

A test should pin down that each of the three situations shows its own message. It should also check that a non-empty first group still opens the picker with no toast, and that `doSelect` is never called in the failure cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -74,7 +75,10 @@
 
                     @Override
                     public void onSuccess(String s) throws Exception {
-                        if (ToolUtils.isNull(s)) return;
+                        if (ToolUtils.isNull(s)) {
+                            Toast.makeText(mContext, "暂无可选数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only non-blank replies reach this point. They are saved under the same
                         // code key with a lifetime argument of 60 before the picker is shown.
                         JnCache.saveCache(mContext,codeParam.toString(),s,60);
@@ -83,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Toast.makeText(mContext, "数据字典获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -110,7 +115,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Parse failures and anything thrown while building the picker end up here.
+                Toast.makeText(mContext, "数据字典加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -121,9 +127,9 @@
                 ToolUtils.hideSoftInput((Activity) mContext);
 
                 // Only the first group's config_options are shown, which matches the single code
-                // that was sent. An empty reply, or a first group with no options, opens no picker
-                // and never calls back.
-                if (configOptions.size() > 0 && configOptions.get(0).config_options != null && configOptions.get(0).config_options.size() > 0) {
+                // that was sent. An empty reply, or a first group with no options, opens no picker,
+                // shows a short tip instead and never calls back.
+                if (configOptions != null && configOptions.size() > 0 && configOptions.get(0).config_options != null && configOptions.get(0).config_options.size() > 0) {
                     final List<ConfigOption.ConfigOptionsItem> optionsItems = configOptions.get(0).config_options;
                     //条件选择器
                     OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -142,6 +148,8 @@
                             .build();
                     pvOptions.setPicker(optionsItems);
                     pvOptions.show();
+                } else {
+                    Toast.makeText(mContext, "暂无可选数据", Toast.LENGTH_SHORT).show();
                 }
             }
         });
